A goods-view record can describe its viewer three ways: a member code, a WeChat openid with its appid, or a visitor avatar and nickname. Nothing on the record says which of these applies. Every service that receives one, including the view-recording and fan-to-member paths, has to repeat the same null and blank checks and pick its own precedence. Those checks can drift apart. For example, one caller may treat an openid without its appid as a fan while another does not.

The record itself should answer what kind of viewer it describes and give a stable key for that viewer. The serialized form and JSON shape must not change.

Today the class is a plain bean. Each instance field is private with a getter and setter and no logic. The class comment says callers decide which fields to fill. Three groups of fields describe the viewer: memberCode; wxOpenid together with wxAppid; and visitorImgs with visitorNick. The existing comment on wxOpenid already says the openid is only meaningful together with wxAppid, because the same openid value is tied to one app. Nothing in the class enforces or uses that rule. It lives only in prose.

This matters because the record travels into at least two remote operations. One records a goods view and the other turns fans into members. Both probably have to work out who the viewer is before they act. For a view, they need to know whether it belongs to a member or to a fan. For the fan conversion, they need to know whether there is a WeChat identity that is not yet tied to a member code. Every receiver writes its own version of "is memberCode non-empty, else are both openid and appid non-empty, else is there a nickname". The edge cases are where they are likely to disagree: a blank string that is not null, an openid with no appid, a record that carries both a member code and an openid.

I want the record itself to answer these questions, and to answer them one way. The core is a small nested enum, ViewerType, with four constants: MEMBER, WECHAT_FAN, VISITOR and UNKNOWN. A method resolveViewerType() applies a fixed precedence. A member code wins. Otherwise a complete WeChat identity wins. Otherwise any visitor avatar or nickname makes the viewer a visitor. Otherwise the viewer is unknown. Member comes first because a member who is also a fan is still the same member, and the member code is the stronger identity.

Around the enum sit a few read-only predicates: hasMemberIdentity(), hasWechatIdentity(), hasUnboundWechatIdentity() and hasVisitorProfile(). resolveViewerKey() returns a stable string for the viewer, or null when there is none. hasSameViewerAs() compares two records by that key.

Blank handling is the first edge case I have to settle. The setters accept anything, so memberCode may be "" or "   " rather than null, for example when it comes from a form or a JSON body with an empty value. I treat text that trims to nothing as absent. A private static hasText(String) helper does that check. The file uses no string utility library, and I do not want to add one just for a blank check, so the helper uses only trim() and isEmpty() from the standard library.

The second edge case is the half WeChat identity. hasWechatIdentity() requires both wxOpenid and wxAppid to carry text. An openid with a blank or null appid is therefore not a fan, and classification falls through to the visitor check. This matches what the existing field comment already says, and I extend that comment so it states the rule the code now applies.

The naming of the new methods is deliberate, and it is where I rejected the obvious shape. The natural bean style would be getViewerType() and isMember(). But this object is a request body for remote calls, and it is probably mapped to and from JSON through its getters. A get- or is- method with no backing field would usually show up as a new property such as "viewerType" or "member" in every serialized body. That changes the wire shape that the receiving side may rely on. On the way in, the mapper might even reject such a property if it has no setter. Prefixes like has and resolve are not bean accessors, so the JSON stays exactly as it is.

For the same reason I add no instance fields. The enum is a static nested type, so the serialized form of ViewGoodsVO is unchanged and serialVersionUID can stay at 1L without breaking data written earlier.

I also considered storing the resolved type as a field, or computing it in the setters. A field would change both the JSON and the Java serialized form. Computing in the setters would make the result depend on the order in which callers fill fields. Deriving it on demand from the current field values avoids both problems and keeps the setters untouched, so no existing caller sees different behaviour from them.

The key format is "member:" followed by the trimmed member code for members, and "wx:" plus the trimmed appid, a colon and the trimmed openid for fans. The prefixes keep a member code from ever colliding with an appid and openid pair. Putting the appid first groups fans of one app together. Visitors get null, not a key, because a nickname or an avatar is not a stable identity. Two visitors with the same nickname are not the same person, and resolveViewerKey() should not imply they are. UNKNOWN also yields null.

Because of the null key, hasSameViewerAs() returns false when either side has no key, and also when the other record is null. Two anonymous visitors therefore never compare as the same viewer. This is intentionally not equals(); the records still differ in goods, time and store.

Some concrete values show the difference. Take memberCode "M001", wxOpenid "o1" and wxAppid "wxa". Today the record is just data and every receiver decides for itself. With the new methods, resolveViewerType() gives MEMBER, resolveViewerKey() gives "member:M001", and hasUnboundWechatIdentity() gives false. Now take a record with memberCode "  ", wxOpenid "o1", wxAppid "wxa" and visitorNick "Tom". A receiver that checks only for null might treat it as a member with a blank code. The new methods give WECHAT_FAN, the key "wx:wxa:o1", and true for hasUnboundWechatIdentity(). That makes it exactly the kind of record the fan-to-member path cares about.

A record with wxOpenid "o1", a null wxAppid and visitorNick "Tom" resolves to VISITOR with a null key. A record with nothing in any viewer field resolves to UNKNOWN.

Comments also need updating. The class header says the class is a plain bean apart from Serializable. After this change it also carries derived, read-only viewer helpers, so I reword that sentence while keeping the statement that setters do no validation. I update the wxOpenid and visitorImgs comments, and add comments on memberCode and visitorNick, so that each viewer field says how it takes part in classification. The enum constants carry their own short Javadoc stating the condition each represents. The getters, the setters and the existing field order stay as they are. Callers that only construct the bean and set fields, such as setting a goods name in a test, compile and behave as before.

A test should pin down the precedence and the blank rules. Member beats fan. Fan requires both openid and appid. Whitespace-only values count as absent. Visitor needs only one of avatar or nickname. An empty record is UNKNOWN. For keys, the test should assert the exact strings for a member and a fan, including trimming (a memberCode of " M001 " gives "member:M001"). It should check that visitors and unknown viewers get null, and that hasSameViewerAs() is false for two visitors with the same nickname but true for two records with the same appid and openid.

Finally, a serialization round-trip test should confirm that no property such as viewerType appears in the JSON body.

@@ -2,9 +2,14 @@
  * Holds one goods-view record: the company, brand, online store and guide it is tied to, which
  * goods were viewed and when, and who viewed it. The viewer is described by member code, WeChat
  * openid and appid, or visitor avatar and nickname, alongside the goods name, image, id and sale
- * price. Apart from being Serializable it is a plain bean. Every instance field is private with a
- * matching getter and setter and no validation, so any field may be null and callers decide which
- * ones to fill.
+ * price. Every instance field is private with a matching getter and setter and no validation, so
+ * any field may be null and callers decide which ones to fill.
+ *
+ * On top of the bean accessors the class offers read-only viewer helpers: resolveViewerType()
+ * classifies the viewer from whichever identity fields carry text, resolveViewerKey() gives a
+ * stable key for members and WeChat fans, and the has* predicates expose the individual checks.
+ * These helpers add no state and deliberately avoid the get/is prefixes, so the serialized form
+ * and any getter-based JSON mapping of the record stay exactly as they were.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -21,6 +26,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kind of viewer a record describes, derived from which identity fields carry text. The
+     * constants are listed in the order of precedence used by resolveViewerType(): the first one
+     * whose condition holds wins.
+     */
+    public enum ViewerType {
+        /**
+         * memberCode carries text, so the viewer is a known member, whatever else is set.
+         */
+        MEMBER,
+        /**
+         * No member code, but both wxOpenid and wxAppid carry text.
+         */
+        WECHAT_FAN,
+        /**
+         * Neither of the above, but a visitor avatar or nickname carries text.
+         */
+        VISITOR,
+        /**
+         * None of the viewer fields carry text.
+         */
+        UNKNOWN
+    }
+
     @ApiModelProperty(value = "企业id", name = "sysCompanyId", required = false, example = "")
     private Long sysCompanyId;
 
@@ -55,12 +84,17 @@
     @ApiModelProperty(value = "浏览时间", name = "viewTime", required = false, example = "")
     private Date viewTime;
 
+    /**
+     * Member code of the viewer. When it carries text it takes precedence over the WeChat and
+     * visitor fields in resolveViewerType(); a code made only of whitespace counts as absent.
+     */
     @ApiModelProperty(value = "会员code", name = "memberCode", required = false, example = "")
     private String memberCode;
 
     /**
      * WeChat openid of the viewer. It is meaningful together with wxAppid, since the same openid
-     * value is tied to a particular app.
+     * value is tied to a particular app. For that reason hasWechatIdentity() only holds when both
+     * fields carry text; an openid without its appid does not make the viewer a WeChat fan.
      */
     @ApiModelProperty(value = "openid", name = "wxOpenid", required = false, example = "")
     private String wxOpenid;
@@ -69,11 +103,16 @@
     private String wxAppid;
 
     /**
-     * The visitor avatar is a single String, not a list, despite the plural in the name.
+     * The visitor avatar is a single String, not a list, despite the plural in the name. Together
+     * with visitorNick it only describes the visitor; it is never used as an identity key.
      */
     @ApiModelProperty(value = "游客头像", name = "visitorImgs", required = false, example = "")
     private String visitorImgs;
 
+    /**
+     * Visitor nickname. Either this or visitorImgs is enough for hasVisitorProfile(), but two
+     * visitors with the same nickname are not treated as the same viewer.
+     */
     @ApiModelProperty(value = "游客昵称", name = "visitorNick", required = false, example = "")
     private String visitorNick;
 
@@ -167,6 +206,22 @@
         this.wxAppid = wxAppid;
     }
 
+    /**
+     * Whether both halves of the WeChat identity carry text. An openid without its appid, or the
+     * reverse, is not enough, because an openid only identifies a viewer within one app.
+     */
+    public boolean hasWechatIdentity() {
+        return hasText(wxOpenid) && hasText(wxAppid);
+    }
+
+    /**
+     * Whether the viewer is a WeChat fan that is not yet tied to a member code, that is a complete
+     * WeChat identity with no member code carrying text.
+     */
+    public boolean hasUnboundWechatIdentity() {
+        return hasWechatIdentity() && !hasMemberIdentity();
+    }
+
     public void setSalePrise(BigDecimal salePrise) {
         this.salePrise = salePrise;
     }
@@ -227,6 +282,14 @@
         this.memberCode = memberCode;
     }
 
+    /**
+     * Whether the record carries a member code with visible text. A code made only of whitespace
+     * does not count.
+     */
+    public boolean hasMemberIdentity() {
+        return hasText(memberCode);
+    }
+
     public String getVisitorImgs() {
         return visitorImgs;
     }
@@ -243,6 +306,13 @@
         this.visitorNick = visitorNick;
     }
 
+    /**
+     * Whether a visitor avatar or a visitor nickname carries text. Either one is enough.
+     */
+    public boolean hasVisitorProfile() {
+        return hasText(visitorImgs) || hasText(visitorNick);
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
@@ -250,4 +320,55 @@
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
     }
+
+    /**
+     * Classifies the viewer from the identity fields as they are now. A member code wins, then a
+     * complete WeChat identity, then any visitor avatar or nickname; otherwise the viewer is
+     * unknown. The result is computed on every call and never stored.
+     */
+    public ViewerType resolveViewerType() {
+        if (hasMemberIdentity()) {
+            return ViewerType.MEMBER;
+        }
+        if (hasWechatIdentity()) {
+            return ViewerType.WECHAT_FAN;
+        }
+        if (hasVisitorProfile()) {
+            return ViewerType.VISITOR;
+        }
+        return ViewerType.UNKNOWN;
+    }
+
+    /**
+     * Stable key for the viewer, built from trimmed values: "member:" followed by the member code
+     * for members, and "wx:" followed by the appid, a colon and the openid for WeChat fans.
+     * Visitors and unknown viewers have no stable identity, so null is returned for them.
+     */
+    public String resolveViewerKey() {
+        switch (resolveViewerType()) {
+            case MEMBER:
+                return "member:" + memberCode.trim();
+            case WECHAT_FAN:
+                return "wx:" + wxAppid.trim() + ":" + wxOpenid.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this record and the other one describe the same viewer, judged by their viewer keys.
+     * Returns false when the other record is null or when either record has no key, so two
+     * visitors are never considered the same viewer.
+     */
+    public boolean hasSameViewerAs(ViewGoodsVO other) {
+        if (other == null) {
+            return false;
+        }
+        String key = resolveViewerKey();
+        return key != null && key.equals(other.resolveViewerKey());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
